The wiring inside the order detail component is far bulkier than what it does. Each service taken from the parent needs a field, an assignment and its own small class, in three distant places. The intermediate providers are untyped, mutable fields, so wiring them in the wrong order or to the wrong service still compiles. We want the graph readable in one place, with the component holding only what it needs after construction, and ordering or service mix-ups caught by the compiler where possible. Injection, null checks, the single view state and the public methods must behave exactly as today.

The component takes five services from its parent: the HTTP service, the order API client, the driver session repository, the location source and the cache store. For each one I find a raw Provider field, an assignment in initialize, and a nested class whose only content is a stored parent and a get that wraps one parent call in Preconditions.checkNotNullFromComponent. The five classes differ only in the return type and the parent method they call.

The real information in each of those classes is a single expression. To learn that the location source comes from getApiClient, a reader has to go from initialize down to LocationSourceProvider near the end of the implementation. That is the one surprising mapping in the set, and it sits far from the place where somebody would wonder about it.

The fields are the second half of the problem. There are fourteen provider or factory fields, and twelve of them exist only to carry a value from one line of initialize to a later one. Only orderDetailViewModelFactoryProvider and viewStateProvider matter afterwards: the first is what the comment on the presenter factory calls the provider read at injection, and the second is read by getViewState.

This is more than clutter, because fields weaken the compiler's checks. A non-final field may be read before it is assigned, and it is then simply null. The comment in initialize warns about exactly this when it says that all three values must be assigned before the presenter factory line. A rule that the language could enforce is left to a comment.

Take a concrete slip: somebody moves the orderRemoverProvider assignment above the orderCacheProvider one. Today that compiles, and OrderRemoverProvider.create receives null. Whether that fails at once or only when an order is removed depends on that factory, which I would have to check. With locals, the same swap refers to orderCache before its declaration, and the build stops there.

The missing types hide a second kind of slip. Today the driverSessionRepositoryProvider field would accept new LocationSourceProvider(parentComponent) without complaint, because the field is a raw Provider. If the local is declared as Provider<DriverSessionRepository>, a lambda that returns parentComponent.getApiClient() no longer fits, assuming the two service types are unrelated, as they appear to be.

So I turn the five classes into lambdas assigned to typed locals at the top of initialize, and make the other intermediates locals as well. Lambdas fit here: initialize2 already casts ViewState::new to Provider, so the interface is known to work as a functional target and the file already relies on that language level. The type arguments also keep the check that the return types of the old get methods gave, namely that each parent method really yields the service it is meant to.

I considered keeping the classes and merging them into one class that selects the service by a number. That would shorten the file, but it would replace five clear names with a switch and an unchecked cast, and the mapping would still sit away from the wiring. I also considered only adding type arguments to the existing fields, which would leave the read-before-assignment problem untouched.

I keep the intermediates that come out of the factories, such as driverInteractor and memoryRepository, as raw Provider. I know that their create results can be assigned to a raw Provider, because that is what happens today, but the exact type arguments they declare would have to be looked up in those classes. The comment on the DriverScreenFactory.create call therefore stays in a corrected form: two of the five arguments are still untyped, so their position still needs care.

Laziness must not change. The old classes call the parent on every get and never during construction, and a lambda body does the same. It captures the parentComponent parameter, which is never reassigned and so is effectively final. If a parent returns null from getOrderApiClient, building the component still does not touch that method in these lines. The later get still passes null to checkNotNullFromComponent, which throws just as it does now.

The cache store deserves attention because two chains share it. Today one cacheStoreProvider goes to both SelectedIdCacheProvider.create and OrderCacheProvider.create. I keep one cacheStore local and pass it to both, so the sharing remains the same. Neither the old class nor the lambda caches anything, so each get asks the parent for its store again.

For the view state, I give the field the type Provider<ViewState> and cast the constructor reference to the same type. The DoubleCheck wrapper stays, so two calls to getViewState on one component still return the same object, and two components still have separate ones. The cast in getViewState is then pointless, and the sentence explaining it would be false, so both go. The view-model factory provider stays raw, since its type comes from a factory whose signature I am not relying on.

Two other comments need care. The one on the parent field contrasts it with the provider fields, which makes little sense once most of those are gone, so it simply says why the parent is kept. The explanation that providers ask the parent again on every get, and that null makes the check throw, moves next to the lambdas, along with the remark about getApiClient. Nothing changes for callers: ActivityDestinationFactory starts from OrderDetailActivityComponent.builder() and keeps the result as an ActivityComponent, and neither of those is touched.

A test should pin down behaviour that this rewrite could disturb. With a fake parent that counts its calls, building the component should leave the counters of the five services at zero, provided the factories' create methods only store their arguments, which is probably so. Calling getViewState twice should return one instance, while a second component gives a different one. Injecting an OrderDetailActivity should still set a view-model factory, and a parent whose cache store is null should still fail with the component null check once that provider is asked for its value.

@@ -71,45 +71,17 @@
     private static final class OrderDetailActivityComponentImpl implements ActivityComponent {
 
         /**
-         * Kept, unlike the provider fields, because injectOrderDetailActivity reads the base
+         * Kept as a field because injectOrderDetailActivity reads the base
          * members, the tracker and the notification builder from it at injection time.
          */
         private final OrderDetailMapParentComponent parentComponent;
 
         private final OrderDetailActivityComponentImpl orderDetailActivityComponentImpl = this;
 
-        private Provider httpServiceProvider;
-
-        private Provider orderApiClientProvider;
-
-        private Provider driverSessionRepositoryProvider;
-
-        private Provider driverInteractorFactory;
-
-        private Provider locationSourceProvider;
-
-        private Provider cacheStoreProvider;
-
-        private Provider selectedIdCacheProvider;
-
-        private Provider memoryRepositoryProvider;
-
-        private Provider driverScreenFactory;
-
-        private Provider orderCacheProvider;
-
-        private Provider orderRemoverProvider;
-
-        /**
-         * Held as the concrete presenter factory because
-         * OrderDetailViewModelFactory.createFactoryProvider takes it to yield the provider read at
-         * injection.
-         */
-        private OrderDetailPresenterFactory orderDetailPresenterFactory;
-
+        // Only providers read after construction are fields; the rest are locals of initialize.
         private Provider orderDetailViewModelFactoryProvider;
 
-        private Provider viewStateProvider;
+        private Provider<ViewState> viewStateProvider;
 
         /**
          * The parent is stored first so that the field is set before anything else runs. The two
@@ -123,33 +95,36 @@
 
         // Wires the providers of the base activity and of the order detail view model.
         private void initialize(OrderDetailMapParentComponent parentComponent) {
-            this.httpServiceProvider = new HttpServiceProvider(parentComponent);
-            this.orderApiClientProvider = new OrderApiClientProvider(parentComponent);
-            this.driverSessionRepositoryProvider = new DriverSessionRepositoryProvider(parentComponent);
-            this.driverInteractorFactory = DriverInteractorFactory.create(this.driverSessionRepositoryProvider);
-            this.locationSourceProvider = new LocationSourceProvider(parentComponent);
+            // Each service provider calls the parent again on every get, so nothing is cached. A
+            // null from the parent makes checkNotNullFromComponent throw.
+            Provider<HttpService> httpService = () -> Preconditions.checkNotNullFromComponent(parentComponent.httpService());
+            Provider<OrderApiClient> orderApiClient = () -> Preconditions.checkNotNullFromComponent(parentComponent.getOrderApiClient());
+            Provider<DriverSessionRepository> driverSessionRepository = () -> Preconditions.checkNotNullFromComponent(parentComponent.getDriverSessionRepository());
+            // The location source is obtained through the parent's getApiClient method.
+            Provider<LocationSource> locationSource = () -> Preconditions.checkNotNullFromComponent(parentComponent.getApiClient());
             // This one cache store provider feeds two chains: the selected-id cache behind the
             // driver screen factory, and the order cache behind the order remover.
-            this.cacheStoreProvider = new CacheStoreProvider(parentComponent);
-            this.selectedIdCacheProvider = SelectedIdCacheProvider.create(this.cacheStoreProvider);
-            this.memoryRepositoryProvider = MemoryRepositoryProvider.create(this.selectedIdCacheProvider);
-            // The order of the arguments must match DriverScreenFactory.create, because all of
-            // them are untyped Provider.
-            this.driverScreenFactory = DriverScreenFactory.create(this.httpServiceProvider, this.orderApiClientProvider, this.driverInteractorFactory, this.locationSourceProvider, this.memoryRepositoryProvider);
-            // OrderRemoverProvider is built on the order cache. Both it and the driver screen
-            // factory go into OrderDetailPresenterFactory.create, so all three must be assigned
-            // before that line.
-            this.orderCacheProvider = OrderCacheProvider.create(this.cacheStoreProvider);
-            this.orderRemoverProvider = OrderRemoverProvider.create(this.orderCacheProvider);
-            this.orderDetailPresenterFactory = OrderDetailPresenterFactory.create(this.driverScreenFactory, this.orderRemoverProvider);
-            this.orderDetailViewModelFactoryProvider = OrderDetailViewModelFactory.createFactoryProvider(this.orderDetailPresenterFactory);
+            Provider<CacheStore> cacheStore = () -> Preconditions.checkNotNullFromComponent(parentComponent.cacheStore());
+
+            Provider driverInteractor = DriverInteractorFactory.create(driverSessionRepository);
+            Provider selectedIdCache = SelectedIdCacheProvider.create(cacheStore);
+            Provider memoryRepository = MemoryRepositoryProvider.create(selectedIdCache);
+            // The order of the arguments must match DriverScreenFactory.create, because
+            // driverInteractor and memoryRepository are untyped Provider.
+            Provider driverScreen = DriverScreenFactory.create(httpService, orderApiClient, driverInteractor, locationSource, memoryRepository);
+
+            Provider orderCache = OrderCacheProvider.create(cacheStore);
+            Provider orderRemover = OrderRemoverProvider.create(orderCache);
+            // Held as the concrete presenter factory because createFactoryProvider takes it.
+            OrderDetailPresenterFactory presenterFactory = OrderDetailPresenterFactory.create(driverScreen, orderRemover);
+            this.orderDetailViewModelFactoryProvider = OrderDetailViewModelFactory.createFactoryProvider(presenterFactory);
         }
 
         // The view state is created once per component.
         private void initialize2(OrderDetailMapParentComponent parentComponent) {
             // The DoubleCheck wrapper makes one view state per component, so getViewState always
             // returns that instance.
-            this.viewStateProvider = dagger.internal.DoubleCheck.provider((Provider) ViewState::new);
+            this.viewStateProvider = dagger.internal.DoubleCheck.provider((Provider<ViewState>) ViewState::new);
         }
 
         /**
@@ -172,12 +147,11 @@
         }
 
         /**
-         * Created on the first call rather than at construction. The cast is needed because the
-         * provider field is untyped.
+         * Created on the first call rather than at construction.
          */
         @Override
         public ViewState getViewState() {
-            return (ViewState) viewStateProvider.get();
+            return viewStateProvider.get();
         }
 
         /**
@@ -192,80 +166,5 @@
         public void inject(OrderDetailActivity activity) {
             injectOrderDetailActivity(activity);
         }
-
-        /**
-         * Each provider class below keeps the parent and calls it again on every get, so nothing
-         * is cached. A null from the parent makes checkNotNullFromComponent throw.
-         */
-        private static final class HttpServiceProvider implements Provider {
-
-            private final OrderDetailMapParentComponent parentComponent;
-
-            HttpServiceProvider(OrderDetailMapParentComponent parentComponent) {
-                this.parentComponent = parentComponent;
-            }
-
-            @Override
-            public HttpService get() {
-                return Preconditions.checkNotNullFromComponent(parentComponent.httpService());
-            }
-        }
-
-        private static final class OrderApiClientProvider implements Provider {
-
-            private final OrderDetailMapParentComponent parentComponent;
-
-            OrderApiClientProvider(OrderDetailMapParentComponent parentComponent) {
-                this.parentComponent = parentComponent;
-            }
-
-            @Override
-            public OrderApiClient get() {
-                return Preconditions.checkNotNullFromComponent(parentComponent.getOrderApiClient());
-            }
-        }
-
-        private static final class DriverSessionRepositoryProvider implements Provider {
-
-            private final OrderDetailMapParentComponent parentComponent;
-
-            DriverSessionRepositoryProvider(OrderDetailMapParentComponent parentComponent) {
-                this.parentComponent = parentComponent;
-            }
-
-            @Override
-            public DriverSessionRepository get() {
-                return Preconditions.checkNotNullFromComponent(parentComponent.getDriverSessionRepository());
-            }
-        }
-
-        private static final class LocationSourceProvider implements Provider {
-
-            private final OrderDetailMapParentComponent parentComponent;
-
-            LocationSourceProvider(OrderDetailMapParentComponent parentComponent) {
-                this.parentComponent = parentComponent;
-            }
-
-            @Override
-            public LocationSource get() {
-                // The location source is obtained through the parent's getApiClient method.
-                return Preconditions.checkNotNullFromComponent(parentComponent.getApiClient());
-            }
-        }
-
-        private static final class CacheStoreProvider implements Provider {
-
-            private final OrderDetailMapParentComponent parentComponent;
-
-            CacheStoreProvider(OrderDetailMapParentComponent parentComponent) {
-                this.parentComponent = parentComponent;
-            }
-
-            @Override
-            public CacheStore get() {
-                return Preconditions.checkNotNullFromComponent(parentComponent.cacheStore());
-            }
-        }
     }
 }
